`ApplovinZoneBanner` packs too much into two methods. The `loadAd` UI runnable builds and attaches the banner view inline, in a nested block, before it requests an ad. `onUpdateTimer` mixes its early exits, two independent counter checks and the reload post in one body. That makes the refresh rules hard to read and easy to break when someone next adjusts them.

The wanted outcome is clearer code with identical behaviour:

- The one-time banner setup reads as its own step.
- The "is a reload due" decision, including how it advances the counters, reads as its own unit.
- Thread usage, counter values and timing stay exactly as they are.

Today `loadAd` posts a runnable to the UI thread. Inside it, `recordLoading()` is called, and a thirteen-line block runs when `mBottomBannerAdView` is null. That block constructs the `AppLovinAdView` at `AppLovinAdSize.BANNER`, sizes it to 320x50 dp via `Tools.dp2px`, centres it, hides it, attaches both listeners and adds it to `mLayout`. Only after that does the runnable reset `mShowTime`, call `sendRequestEvent()` and call `loadNextAd()`. The setup is a one-time concern wedged between the per-request steps, so the request path is harder to follow than it needs to be.

`onUpdateTimer` has a similar shape. After returning early when the view is null or `mLoading` is set, it keeps a local `refresh` flag and runs two separate checks.

The first check depends on `mAdReady`. If it equals the exact string "true", the check compares `System.currentTimeMillis() - mLoadedTime` against `getDiscardTime()` with a strict ">", and on success moves `mLoadedTime` to now. Otherwise it pre-increments `mTime` and compares it with ">=" against `AdUtil.mBannerRefreshTime`, resetting `mTime` to 0 on success.

The second check runs no matter what the first one decided. It pre-increments `mShowTime` only while the view is visible, compares with ">", and resets it to 0. Only when `refresh` ends up true does the method post a runnable that calls `loadAd()`.

The decision and its side effects on three counters are interleaved with the guard clauses and the threading. That is the awkward part: someone tweaking a threshold has to read past unrelated control flow.

I want two private methods.

The first, `createBottomBannerView`, holds the construction block exactly as it stands, with the comment describing the 320x50 dp sizing moved onto it. The `loadAd` runnable then keeps only the `null` check and a call to it. It must run on the UI thread, and it does, because its only caller is inside the posted runnable.

The second, `advanceRefreshTimers`, returns a boolean and holds both checks verbatim. `onUpdateTimer` then reduces to its guards, one `if (!advanceRefreshTimers()) return;`, and the same runnable post.

I deliberately avoid a name starting with "is". The method mutates `mTime`, `mShowTime` and `mLoadedTime`, and a predicate-style name would invite someone to call it twice.

I also considered letting `onUpdateTimer` call `loadAd()` directly, since `loadAd` already posts to the UI thread itself. I am not doing that. It would move the `TextUtils.isEmpty` and `isLoading()` checks from the UI thread onto the timer's thread, which is a behavioural change, not a refactor.

Similarly, I keep the `mBottomBannerAdView != null` test inside the visibility check, even though `onUpdateTimer` has already returned on null. `onDestroy` clears the field, so a second read of the field can in principle see a different value. Dropping the test would trade a cheap guard for a possible crash.

The main edge case is evaluation order. The original never short-circuits between the two checks: even when the first one sets `refresh`, `++mShowTime` still runs whenever the view is visible. The helper therefore must not return early after the first check. It accumulates into the same local and returns it at the end.

The helper's comment will state that both checks always run. Otherwise a future reader may "optimise" it into an early return and silently change the visible-tick count. The existing comments about the "true" string, the millisecond comparison and the strict ">" on the visible count move with the code. I shorten the last one slightly, because "runs independently of the one above" becomes the helper's own documentation.

Example one, same before and after:
- Inputs: `mAdReady` is not "true"; `mTime` is one below `AdUtil.mBannerRefreshTime`; the banner is visible; `mShowTime` equals `AdUtil.mBannerRefreshTime`.
- `++mTime` reaches the limit, so `refresh` becomes true and `mTime` goes to 0.
- `++mShowTime` then exceeds the limit, so `mShowTime` also goes to 0.
- Exactly one runnable calling `loadAd()` is posted.

Example two:
- Inputs: `mAdReady` is "true"; `getDiscardTime()` is 60000; `mLoadedTime` is t; the tick lands at t+60001; the banner is hidden.
- The first check fires and sets `mLoadedTime` to t+60001.
- The visibility check is false, so `mShowTime` is untouched.
- One reload is posted, in both versions.

Nothing outside the class changes. The constructor that the factory calls with `data` and `channel` is untouched, and `loadAd`, `showAd`, `hideAd` and `onUpdateTimer` keep their signatures. I pick names unlikely to clash with anything in `AdViewBase`, which probably does not declare either one.

A test worth writing drives `onUpdateTimer` with a stubbed visible view and `mAdReady` values on both sides of "true", and checks the posted reload count and the three counter values after each tick. That test would pass unchanged before and after, which is the point: it pins down that `mShowTime` keeps counting even on ticks where the first check already asked for a refresh.

@@ -117,19 +117,9 @@
 			@Override
 			public void run() {
 				recordLoading();
-				if (mBottomBannerAdView == null) {
-					// Created only once and reused afterwards: 320x50 dp converted to pixels,
-					// centred horizontally, hidden, and given both listeners before it is added to
-					// the layout.
-					mBottomBannerAdView = new AppLovinAdView(ApplovinNewHelper.getApplovinInstance(), AppLovinAdSize.BANNER, mPlacementId, mInsActivity);
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Tools.dp2px(mInsActivity, 320.0F), Tools.dp2px(mInsActivity, 50.0F));
-					layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-					mBottomBannerAdView.setLayoutParams(layoutParams);
-					mBottomBannerAdView.setVisibility(View.GONE);
-					mBottomBannerAdView.setAdLoadListener(mAppLovinAdLoadListener);
-					mBottomBannerAdView.setAdViewEventListener(mAppLovinAdViewEventListener);
-					mLayout.addView(mBottomBannerAdView);
-				}
+				// Created only once and reused afterwards.
+				if (mBottomBannerAdView == null)
+					createBottomBannerView();
 				// Restarts the visible-tick count so a fresh request gets a full interval before
 				// the next forced refresh.
 				mShowTime = 0;
@@ -137,6 +127,21 @@
 				mBottomBannerAdView.loadNextAd();
 			}
 		});
+	}
+
+	/**
+	 * Builds the banner view: 320x50 dp converted to pixels, centred horizontally, hidden, and
+	 * given both listeners before it is added to the layout. Must run on the UI thread.
+	 */
+	private void createBottomBannerView() {
+		mBottomBannerAdView = new AppLovinAdView(ApplovinNewHelper.getApplovinInstance(), AppLovinAdSize.BANNER, mPlacementId, mInsActivity);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Tools.dp2px(mInsActivity, 320.0F), Tools.dp2px(mInsActivity, 50.0F));
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		mBottomBannerAdView.setLayoutParams(layoutParams);
+		mBottomBannerAdView.setVisibility(View.GONE);
+		mBottomBannerAdView.setAdLoadListener(mAppLovinAdLoadListener);
+		mBottomBannerAdView.setAdViewEventListener(mAppLovinAdViewEventListener);
+		mLayout.addView(mBottomBannerAdView);
 	}
 
 	public void showAd(final Object[] parmas) {
@@ -181,6 +186,37 @@
 			return;
 		if (mLoading)
 			return;
+		if (!advanceRefreshTimers())
+			return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadAd();
+			}
+		});
+	}
+
+	@Override
+	public void hideAd() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mBottomBannerAdView == null)
+					return;
+				mBottomBannerAdView.setVisibility(View.GONE);
+				// Recording GONE here keeps the banner hidden when a later ad arrives.
+				mVisibility = mBottomBannerAdView.getVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Advances the tick counters by one timer tick and reports whether a new request is due. Both
+	 * checks always run, so the visible-tick count advances even when the first check already
+	 * asks for a refresh.
+	 */
+	private boolean advanceRefreshTimers() {
 		boolean refresh = false;
 		// mAdReady holds a string, and only the exact value "true" counts as ready.
 		if ("true".equals(mAdReady)) {
@@ -195,35 +231,12 @@
 			refresh = true;
 			mTime = 0;
 		}
-		// This check runs independently of the one above. Because it uses ">", a limit of 30
-		// triggers a refresh on the 31st visible tick.
+		// Because it uses ">", a limit of 30 triggers a refresh on the 31st visible tick.
 		if (mBottomBannerAdView != null && mBottomBannerAdView.getVisibility() == View.VISIBLE && ++mShowTime > AdUtil.mBannerRefreshTime) {
 			refresh = true;
 			mShowTime = 0;
 		}
-		if (!refresh)
-			return;
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				loadAd();
-			}
-		});
-	}
-
-	@Override
-	public void hideAd() {
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (mBottomBannerAdView == null)
-					return;
-				mBottomBannerAdView.setVisibility(View.GONE);
-				// Recording GONE here keeps the banner hidden when a later ad arrives.
-				mVisibility = mBottomBannerAdView.getVisibility();
-			}
-		});
+		return refresh;
 	}
 
 }
